Setting "dku.llm.recipes.backendCentralization" on a recipe is silently ignored: that spelling works only instance-wide, while recipes need "dku.llm.recipe.backendCentralization". Recipes should honour the instance spelling too, so a copied setting takes effect. The existing recipe property must still win, and the default must stay true.

The choice between the redirect client and the local path hangs on one boolean in buildCompletionRecipeClient. The recipe's own properties are asked for "dku.llm.recipe.backendCentralization", and the fallback is the instance parameter "dku.llm.recipes.backendCentralization", itself defaulting to true. The two names differ by a single letter. Someone who knows the instance parameter and sets it on one recipe gets no effect and no hint, because the recipe properties are never asked for that name.

I want the recipe lookup to accept both spellings. Renaming either key would break settings already saved, so both keep their meaning and the instance spelling becomes a second choice at recipe level. The order is the recipe property in its present spelling, then the recipe property in the instance spelling, then the instance parameter, then true. That keeps the existing rule that a recipe overrides the instance. Three nested getBoolParam calls on one line would be hard to read, so I move the resolution into a small private method that takes the recipe's Params and documents the order.

Take a recipe whose only relevant property is "dku.llm.recipes.backendCentralization" set to false, with nothing set on the instance. Today the value comes out true and the redirect client is returned; afterwards it is false and the bypass path runs. If the recipe also sets "dku.llm.recipe.backendCentralization" to true, the result is true both before and after.

The one visible difference is for recipes that already carry the instance spelling: it starts to count where it was inert, which is the point. The prompt, summarization and user-provided classification runners all build their client through this method, so they gain it without changes of their own. A test should pin each step of the order: neither recipe key set with the instance at false, only the instance spelling on the recipe against an opposite instance value, both recipe keys in conflict, and nothing set at all.

@@ -158,11 +158,7 @@
         LLMStructuredRef llmRef = LLMStructuredRef.decodeId(llmId);
 
         Params p = AbstractSQLConnection.CustomDatabaseProperty.toParams(recipe.getModel().dkuProperties);
-        // A per-recipe property takes precedence over the instance parameter, which defaults to
-        // true. For example, with neither set the value is true and the redirect client is
-        // returned; a recipe property of false forces the bypass path whatever the instance
-        // setting.
-        boolean llmBackendCentralizationEnabled = p.getBoolParam("dku.llm.recipe.backendCentralization", DKUApp.getParams().getBoolParam("dku.llm.recipes.backendCentralization", true));
+        boolean llmBackendCentralizationEnabled = isLLMBackendCentralizationEnabled(p);
 
         if (llmBackendCentralizationEnabled) {
             return new RedirectCompletionRecipeLLMMeshClient(authCtx, llmRef, projectKey, usedDataset, JobContext.getCurrentJobContext(), usageTimeGuardrails);
@@ -176,6 +172,19 @@
         return new ParallelLLMClient(authCtx, llmRef, guardrailsPipelineSettings, projectKey, usedDataset, Integer.MAX_VALUE);
     }
 
+    /**
+     * Recipe properties take precedence over the instance parameter, which defaults to true. On
+     * the recipe, "dku.llm.recipe.backendCentralization" is looked up first, then the spelling of
+     * the instance parameter. For example, with nothing set the value is true; a recipe property
+     * of false under either name, with the other unset, gives false whatever the instance setting.
+     */
+    private static boolean isLLMBackendCentralizationEnabled(Params recipeParams) {
+        String instanceKey = "dku.llm.recipes.backendCentralization";
+        boolean instanceValue = DKUApp.getParams().getBoolParam(instanceKey, true);
+        boolean fallbackValue = recipeParams.getBoolParam(instanceKey, instanceValue);
+        return recipeParams.getBoolParam("dku.llm.recipe.backendCentralization", fallbackValue);
+    }
+
     protected RecipeLLMUsageReporter buildRecipeLLMUsageReporter() {
         return RecipeLLMUsageReporter.forCurrentActivity(recipeLLMUsageService);
     }
